Feedback typed on this screen disappears whenever the user leaves it without a successful submission. Tapping the title-bar back arrow, leaving the app, or simply giving up after the "submit failed" toast all discard the text, and reopening the screen starts from an empty box. Longer feedback is exactly what gets lost this way. The screen should keep unsent feedback, and the contact number typed with it, on the device. It should bring both back the next time the screen opens and tell the user so. Once a submission succeeds, nothing should be kept.

Today the screen holds the feedback only in the two EditText fields, `feedback_content` and `contact_mobile`. `init` prefills `contact_mobile` from `mUser.getMobile()` when a user is present and sets nothing else. `backClick` calls `exit(true)`, and the thank-you dialog's listener calls `exit()`, which hides the keyboard and finishes. No path writes the typed text anywhere. Leaving the screen therefore throws the content away, and the next visit shows an empty box again.

The failure paths make this worse. When `onFailure` fires, or when `DataUtil.checkIsSuccess(result)` is false, the user sees the same "提交失败,请稍后再试" toast. That toast literally asks them to try later, yet "later" means typing everything again. Feedback is the one screen where people write longer free text, so this is the loss that matters most.

I want unsent feedback kept on the device as a small draft in the app's private SharedPreferences. I considered hooking only the back arrow in `backClick`. The activity can also be left by the hardware back key, which is probably handled in `BaseActivity`, by pressing home, or by the process being killed in the background. A save in `backClick` would miss all of those.

`onPause` runs on every one of these exits, and this class already overrides it for the analytics calls. So the save goes there, as a `saveDraft()` call right after `super.onPause()`. Configuration changes are already covered by the EditText's own instance state. The draft in preferences is for the cases where the activity is really gone.

`saveDraft` reads the content field. It uses the same emptiness rule as `submit()`, namely `content.trim().length() == 0`. When the content is empty or only whitespace, it removes both keys, so a blank screen never leaves a stale draft behind. Otherwise it stores the content exactly as typed under one key and the contact field as typed under another. It uses `commit()` rather than the asynchronous write, because the moment this matters is just before the activity may die.

I keep the contact number in the draft because a user may have corrected the prefilled mobile or typed one in by hand. I only store it alongside content, though, and never on its own. A contact number with no feedback is not worth bringing back.

Restoring happens in `init`, after the `mUser` prefill, through a new `restoreDraft()`. It reads the content key. If the key is missing or blank, it returns and leaves the screen as it is today. Otherwise it puts the text back and moves the cursor to the end so typing continues naturally. It replaces the prefilled mobile only when the stored number is non-empty, so a draft saved with an empty contact field keeps the user's own mobile. Finally it shows a short toast through the existing `Utils.showToast` four-part form, so the user knows why the box is not empty. I use null defaults when reading preferences and check them explicitly, so a missing key is never confused with a stored value.

Clearing after success needs care. `onPause` will also run when `exit()` finishes the activity from the thank-you dialog. If the content field still held the submitted text at that point, the draft would be saved again and come back on the next visit as if it had never been sent.

I thought about a "submitted" boolean that `onPause` would check. That turns awkward if the dialog can be dismissed without its button and the user then starts typing new feedback, because the flag would silently stop saving it. A simpler rule avoids this. On success I empty `feedback_content` and call `saveDraft()` right away. The emptied field makes the draft disappear immediately, even if the process dies while the dialog is up, and any later `onPause` sees an empty box and keeps nothing. If the user somehow types again afterwards, that new text is saved like any other draft. The cleared box behind the thank-you dialog also tells the user plainly that the text went through.

On both failure paths nothing changes in the fields, so the text simply stays. When the user gives up and leaves, `onPause` keeps it as a draft. I add a short comment there so the next reader knows that leaving the content alone is deliberate. The toast texts and the request itself stay the same: `DataService.feedback(content, mobile)` still carries the same two values to `Constant.FEED_BACK`.

Take an example. The user types "订单页面打不开" and taps the back arrow. Today `exit(true)` runs, and on reopening the content field is empty while the contact field shows only `mUser.getMobile()`, or nothing at all without a user. With the new lines, `onPause` stores "订单页面打不开" plus whatever was in the contact field. Reopening shows that text with the cursor at its end, shows the restore toast, and keeps the stored mobile if it was non-empty.

A second example: the user types three spaces and leaves. `submit()` would already have refused this with the "不能为空" toast. `saveDraft` applies the same trim check, removes both keys, and the next visit looks exactly as it does today, with no toast.

Some edge cases remain. The draft is per device, not per account, so another user logging in on the same phone would see it. For free-text feedback that seems acceptable, and keying drafts by user would need fields of the user object that this class does not use today. A request still in flight when the user presses home will first save the draft. If it then succeeds, the success path clears the field and the draft as described. If the activity is already gone by then, the draft survives and is offered again, which errs on the side of not losing text.

The file's opening comment describes the current behaviour, so it needs a sentence about drafts. The comment in `init` about `mUser` prefill needs a note that a restored draft may replace that value. The new code only needs `Context` and `SharedPreferences` imports.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin several things down. Text typed before pausing comes back in a freshly built activity. Whitespace-only text leaves no draft. A stored non-empty mobile overrides the user prefill, while an empty one does not. After a simulated success, a new activity starts with an empty content field.

@@ -4,9 +4,13 @@
  * submit(View), bound to the button, delegates to the private submit(), which validates the text
  * and sends the request. A success opens a thank-you dialog whose button closes the screen. A
  * network failure and a server rejection both show the same failure toast.
+ * Unsent feedback is kept as a draft whenever the screen pauses and is restored the next time it
+ * opens; a successful submission empties the content field and drops the draft.
  */
 package com.welvinia.paopao.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,11 @@
     private MyProgressDialog mProgressDialog;
     private MyPromptDialog mPromptDialog;
 
+    /** 未提交反馈的草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        saveDraft();
         MobclickAgent.onPageEnd("FeedBack");
         MobclickAgent.onPause(this);
     }
@@ -84,13 +95,52 @@
     private void init(){
         style_title_txt.setText("用户反馈");
         // mUser can be null here, and then the contact field is left empty for the user to fill
-        // in.
+        // in. A restored draft with a non-empty contact number replaces this prefill.
         if (mUser != null){
             contact_mobile.setText(mUser.getMobile());
         }
+        restoreDraft();
         initView();
 
 
+    }
+
+    /**
+     * 功能描述 ：恢复上次未提交的反馈草稿
+     * Puts back feedback that was typed but not sent. The saved contact number is used only when
+     * it is not empty, so otherwise the prefilled mobile stays.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        feedback_content.setText(content);
+        feedback_content.setSelection(content.length());
+        String mobile = prefs.getString(DRAFT_MOBILE, null);
+        if (mobile != null && mobile.length() > 0) {
+            contact_mobile.setText(mobile);
+        }
+        Utils.showToast(FeedBack.this, "已为您恢复", "上次未提交", "的反馈内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 功能描述 ：保存未提交的反馈草稿
+     * Stores the content as typed together with the contact field. Content that is empty or only
+     * whitespace, the same rule submit() uses, removes any stored draft instead.
+     */
+    private void saveDraft(){
+        String content = feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_MOBILE);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_MOBILE, contact_mobile.getText().toString());
+        }
+        editor.commit();
     }
 
 
@@ -166,6 +216,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     mProgressDialog.dismiss();
+                    // The content stays in the field, so leaving now keeps it as a draft.
                     Utils.showToast(FeedBack.this ,"很抱歉,", "提交失败",",请稍后再试",Toast.LENGTH_SHORT);
                 }
 
@@ -176,6 +227,10 @@
                     Log.i("PaoPao", "意见反馈返回>>" + result);
                     boolean isSuccess = DataUtil.checkIsSuccess(result);
                     if (isSuccess) {
+                        // The sent text must not come back as a draft: emptying the field makes
+                        // saveDraft drop it now and on every later pause.
+                        feedback_content.setText(null);
+                        saveDraft();
                         mPromptDialog = new MyPromptDialog(FeedBack.this, "温馨提示", "反馈成功!谢谢您为泡泡提出宝贵的意见或建议，泡泡将尽快处理。", listener);
                         mPromptDialog.show();
                     }else {
